The Twitter login success callback mixes two jobs: it maps the signed-in session into the result bundle field by field, and it dispatches to the login callback and resets. The mapping should stand on its own so the callback shows only the flow. The bundle's keys and values must stay exactly as they are.

Inside the anonymous `Callback` in `startLogin`, `success` takes `result.data` and creates a `Bundle`. It then fills seven keys: `accesstoken`, `uid`, `name`, `nickname`, `gender`, `avatar` and `updatetime`. Only after that does it reach the part that matters to the flow, which is `readAuthInfo` and `onResult(3, bundle)` when a callback is set, followed by `reset()`. The mapping is a pure function of the session plus the current time, but it is buried in a nested callback. That makes the control flow harder to read next to the short `failure` branch. It also means the mapping cannot be exercised without driving the SDK callback. `getUserName()` is called twice for the same value.

I will move the mapping into a private static method in the class that takes a `TwitterSession` and returns the filled `Bundle`. It reads the user name once into a local and uses that for both `name` and `nickname`. `success` then reduces to building the bundle and running the dispatch and reset. I am not folding `readAuthInfo` or the callback call into the helper. Those depend on `loginCallback` and belong to the flow, while the helper needs no instance state, so static fits it. The existing comments about name and nickname and about `updatetime` move with the lines they describe. The comments on `readAuthInfo` and `reset()` stay in the callback, where they are still true.

Behaviour does not change. The bundle is still built on every success, whether or not a callback is set. `updatetime` is still taken at the moment of success, because the helper runs inside `success`. Take a session with user name "alice", id 42 and token "t". Both now and afterwards the bundle holds accesstoken "t", uid "42", name and nickname "alice", empty gender and avatar, and updatetime as the current epoch milliseconds. If a null user name comes back, both name and nickname are null in either version.

A test for the helper should pin all seven keys for a given session. It should check that name and nickname match, that gender and avatar are empty strings, and that updatetime parses as a long near the current time. Callers going through `TwitterAuth.getInstance()` see no difference.

@@ -72,18 +72,7 @@
         client.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                Bundle bundle = new Bundle();
-                bundle.putString("accesstoken", session.getAuthToken().token);
-                bundle.putString("uid", String.valueOf(session.getUserId()));
-                bundle.putString("name", session.getUserName());
-                // The session's user name fills both name and nickname, and gender and avatar are
-                // sent empty.
-                bundle.putString("nickname", session.getUserName());
-                bundle.putString("gender", "");
-                bundle.putString("avatar", "");
-                // The time of this sign-in in epoch milliseconds.
-                bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+                Bundle bundle = toBundle(result.data);
                 // readAuthInfo runs only when a callback is set to receive the bundle.
                 if (null != loginCallback) {
                     readAuthInfo(bundle);
@@ -105,6 +94,25 @@
         });
     }
 
+    /**
+     * Maps a signed-in session to the result bundle handed to the login callback.
+     */
+    private static Bundle toBundle(TwitterSession session) {
+        String userName = session.getUserName();
+        Bundle bundle = new Bundle();
+        bundle.putString("accesstoken", session.getAuthToken().token);
+        bundle.putString("uid", String.valueOf(session.getUserId()));
+        bundle.putString("name", userName);
+        // The session's user name fills both name and nickname, and gender and avatar are sent
+        // empty.
+        bundle.putString("nickname", userName);
+        bundle.putString("gender", "");
+        bundle.putString("avatar", "");
+        // The time of this sign-in in epoch milliseconds.
+        bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+        return bundle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before startLogin or init has created the client are ignored.
